The playing time that the banner's video analytics receives is unreliable. It comes from counting timer ticks, so it falls behind real time when ticks arrive late, and it loses a fraction of a second at every pause. A replay after the video has ended also continues from the old total, so the progress can run far past the reported duration.

Progress should reflect the time actually spent playing, including the last part before a pause or an end. It should survive pause and resume, and start again from zero on a replay. Control events and handler calls should stay as they are.

The seconds that reach the analytics handler come from `progressState`, which is derived from `elapsedMillis`. While the video plays, a coroutine waits with `delay(100L)` and then adds exactly 100 to `elapsedMillis`, whatever time has really passed. The value is therefore a count of wake-ups multiplied by 100, and it equals playing time only if every wake-up is punctual.

`delay` promises only a minimum wait. Scheduling on `Dispatchers.Default` and the work of each loop pass come on top of it, and the loop never makes up for the excess. Suppose each pass takes 103 ms in practice. After 15,000 ms of real playback the loop has completed 145 passes, so `elapsedMillis` is 14,500 and the reported second is 14. Measured time gives 15 for the same playback.

The second loss occurs at every interruption. `onVideoPause` and `onVideoEnd` cancel the job, and whatever part of the current 100 ms interval has passed is never added. Take four stretches of 2,290 ms each, separated by pauses, and assume perfectly punctual ticks. Each stretch contributes 22 ticks, so the present code ends at 8,800 ms and reports 8. The real total is 9,160 ms, so the right answer is 9.

The third problem is replay. The comment in `onVideoEnd` says that `elapsedMillis` keeps its value for the next play. That is right for a pause, but not for a video that has finished. If a 15-second video ends with the counter at 15 and the user then watches 5 seconds of a replay, the tracker reports about 20 while `getDuration()` still returns 15. Progress beyond the duration makes no sense to anything that relates the two numbers.

There is also a weakness in the concurrency. The lifecycle callbacks and the ticking coroutine touch the timer's state without any lock, and cancelling a job does not wait for it to stop. A pause followed quickly by a play can leave the old coroutine finishing its addition while the new one starts. Both then do an unsynchronised read and write of `elapsedMillis`. The window is small, but a rewrite of the counter should close it.

I want the state to describe time directly: the nanoseconds from stretches that are already over, plus the start of the running stretch if there is one. The current total can then be computed at any moment, and the coroutine's only job is to publish it. A late wake-up delays one publication, but it no longer corrupts the total. I put this in a small nested class, `PlaybackClock`, because the three callbacks then become one call each and the rules about pause, end and replay sit in one place.

A smaller alternative is to keep the loop and add the measured difference on each pass. It would cure the drift, but the pause and end callbacks would still need their own code to add the remainder, and the race on the total would remain. A shorter tick only shrinks the error and wakes the device more often. Neither option deals with replay, so I prefer the clock.

For the time source I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot move progress forwards or backwards. I keep the sum in nanoseconds, because rounding every stretch to milliseconds would bring back a tiny version of the loss at each pause. The source is a constructor parameter with a default, so that a test can drive it by hand.

Since only whole seconds are published, the coroutine no longer needs to wake ten times a second. `publishSeconds` returns the wait until the next whole second, rounded up to a full millisecond. At a total of 2,290 ms it publishes 2 and returns 710. The result is never zero, because at an exact second boundary the remaining time is a full second, and any smaller remainder rounds up to at least 1 ms. The loop therefore always reaches a real suspension in `delay`, which is also where cancellation takes effect.

Pause and end have to publish as well, and they have to do so before the handler is called. In both callbacks the clock call takes the place of the job cancellation, after `tryEmit` and before `eventHandler?.onVideoPause()` or `eventHandler?.onVideoEnd()`. A video that ends just after a second boundary therefore has its final second in the flow by the time the handler hears about the end. The order of emitted control event, timer and handler call is the same as now.

The final value stays in place after the end, and the reset happens on the next play. Resetting inside `onVideoEnd` would hand the handler a zero exactly when it probably wants the total. The `finished` flag separates the two kinds of play: after a pause the total continues, and after an end it restarts. An end that arrives while the clock is already paused still sets the flag, and a repeated play callback returns early because a stretch is already running, which matches the present guard against parallel counters.

All access to the clock's state is synchronised on the instance. A cancelled coroutine may still get through one last `publishSeconds`, but that is harmless, because the method computes from the current state and adds nothing. In the worst case it publishes the value that is correct anyway. `finish` calls `pause` while holding the lock, which is fine since JVM monitors are reentrant.

Outside the timer little has to move. `initVideoEventHandler` keeps its signature, so `BannerAppEventListener` can go on calling it with the event's duration, and the tracker hands out the clock's read-only `seconds` flow as a `Flow<Int>`. Because the clock runs whether or not the handler exists, a handler that is built in the middle of playback starts from the right second. What consumers will notice is that the value can step back to 0 on a replay. `VideoLifecycleEventHandler` probably copes with that, but whether it would report the same milestones twice still has to be checked.

Tests should construct the clock with a fake time source and a controlled scope. Four stretches of 2,290 ms with pauses between them should give 9, and time that passes during a pause should add nothing. After a finish at 15 seconds the value should stay 15 until the next start, become 0 at that start, and read 5 after five more seconds. A second start during playback should not restart the stretch, and a finish that follows a pause should still cause the reset. It is also worth pinning down that a pause publishes immediately, without waiting for the coroutine to wake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Ad Manager banner view and exposes its response identifiers. When the ad carries
  * video, it turns the SDK's video lifecycle callbacks into VideoControlEvent emissions, a seconds
- * counter and calls on an analytics handler that is created on demand. The counter runs in a
- * coroutine between play and pause or end. It feeds the handler through the VideoProgressTracker
+ * counter and calls on an analytics handler that is created on demand. The counter is a
+ * PlaybackClock that measures the time between play and pause or end, and starts again from zero
+ * when a finished video is replayed. It feeds the handler through the VideoProgressTracker
  * built in initVideoEventHandler. Until that method is called, callbacks still emit events and
  * drive the timer but skip analytics. App events from the view go to a BannerAppEventListener that
  * is given this wrapper.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.peltador.android.ads.core.analytics.models.AdEvent
@@ -61,17 +63,12 @@
     val mediationAdapterClassName: String?
         get() = (view as? AdManagerAdView)?.responseInfo?.lineItemId
 
-    private var progressTimerJob: Job? = null
-    /**
-     * Total playing time counted by the timer; it is never reset here, so it keeps accumulating
-     * across pause and resume.
-     */
-    private var elapsedMillis = 0L
-    /**
-     * Elapsed whole seconds derived from elapsedMillis, for example 2500 ms gives 2.
-     */
-    private val progressState = MutableStateFlow(0)
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Measures the playing time of the video. It runs even while eventHandler is null, so a
+     * handler created during playback starts from the right second.
+     */
+    private val playbackClock = PlaybackClock(coroutineScope)
     private var eventHandler: VideoLifecycleEventHandler? = null
     /**
      * replay = 1 keeps the latest control event, so a collector that subscribes later first
@@ -93,10 +90,9 @@
                  */
                 override fun onVideoEnd() {
                     mutableVideoEvents.tryEmit(VideoControlEvent.VideoCompleted)
-                    // Cancelling and clearing the job stops counting, but elapsedMillis keeps its
-                    // value for the next play.
-                    progressTimerJob?.cancel()
-                    progressTimerJob = null
+                    // Publishes the final second before the handler is told about the end. The
+                    // value stays until the next play, which starts again from zero.
+                    playbackClock.finish()
                     eventHandler?.onVideoEnd()
                     super.onVideoEnd()
                 }
@@ -114,8 +110,7 @@
                  */
                 override fun onVideoPause() {
                     mutableVideoEvents.tryEmit(VideoControlEvent.VideoPaused)
-                    progressTimerJob?.cancel()
-                    progressTimerJob = null
+                    playbackClock.pause()
                     eventHandler?.onVideoPause()
                     super.onVideoPause()
                 }
@@ -125,20 +120,8 @@
                  */
                 override fun onVideoPlay() {
                     mutableVideoEvents.tryEmit(VideoControlEvent.VideoPlaying)
-                    // A timer starts only when none is running, so repeated play callbacks don't
-                    // launch parallel counters that would add time twice.
-                    if (progressTimerJob == null || !progressTimerJob!!.isActive) {
-                        progressTimerJob = coroutineScope.launch {
-                            // Each 100 ms tick adds 100 ms; after 25 ticks elapsedMillis is 2500
-                            // and progressState becomes 2.
-                            delay(100L)
-                            while (true) {
-                                elapsedMillis += 100L
-                                progressState.value = (elapsedMillis / 1000L).toInt()
-                                delay(100L)
-                            }
-                        }
-                    }
+                    // Repeated play callbacks have no effect while the clock is already running.
+                    playbackClock.start()
                     eventHandler?.onVideoPlay()
                     super.onVideoPlay()
                 }
@@ -160,9 +143,9 @@
         // Only the first call builds the handler, so a duration passed on a later call is ignored.
         if (eventHandler == null) {
             val videoProgressTracker = object : VideoProgressTracker {
-                // Read-only view of progressState, so the handler sees the seconds but cannot
+                // Read-only view of the clock, so the handler sees the seconds but cannot
                 // change them.
-                private val progressFlow: Flow<Int> = progressState.asStateFlow()
+                private val progressFlow: Flow<Int> = playbackClock.seconds
                 override fun getProgressUpdates(): Flow<Int> = progressFlow
                 override fun getDuration() = durationSeconds.toFloat()
             }
@@ -175,4 +158,91 @@
         }
     }
 
+    /**
+     * Measures playing time with a monotonic time source and publishes it in whole seconds. The
+     * coroutine only publishes the value; the time itself never depends on how punctually it wakes.
+     */
+    internal class PlaybackClock(
+        private val scope: CoroutineScope,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        private var tickerJob: Job? = null
+        /**
+         * Playing time of the stretches that are already over, without the running one.
+         */
+        private var playedNanos = 0L
+        /**
+         * Start of the running stretch, or null while the video is not playing.
+         */
+        private var stretchStartNanos: Long? = null
+        private var finished = false
+        private val mutableSeconds = MutableStateFlow(0)
+
+        /**
+         * Whole seconds played so far, for example 2500 ms gives 2.
+         */
+        val seconds: StateFlow<Int> = mutableSeconds.asStateFlow()
+
+        /**
+         * Starts or resumes measuring. After finish() the count begins again at zero.
+         */
+        @Synchronized
+        fun start() {
+            if (stretchStartNanos != null) return
+            if (finished) {
+                finished = false
+                playedNanos = 0L
+                mutableSeconds.value = 0
+            }
+            stretchStartNanos = nanoTime()
+            tickerJob = scope.launch {
+                while (true) {
+                    delay(publishSeconds())
+                }
+            }
+        }
+
+        /**
+         * Stops measuring and publishes the time up to this moment; start() continues from it.
+         */
+        @Synchronized
+        fun pause() {
+            val startedAt = stretchStartNanos ?: return
+            playedNanos += nanoTime() - startedAt
+            stretchStartNanos = null
+            tickerJob?.cancel()
+            tickerJob = null
+            publishSeconds()
+        }
+
+        /**
+         * Stops measuring like pause(), but makes the next start() a replay.
+         */
+        @Synchronized
+        fun finish() {
+            pause()
+            finished = true
+        }
+
+        /**
+         * Publishes the current total and returns the milliseconds until the next whole second,
+         * rounded up so that the result is at least 1.
+         */
+        @Synchronized
+        private fun publishSeconds(): Long {
+            val startedAt = stretchStartNanos
+            val runningNanos = if (startedAt == null) 0L else nanoTime() - startedAt
+            val totalNanos = playedNanos + runningNanos
+            mutableSeconds.value = (totalNanos / NANOS_PER_SECOND).toInt()
+            val nanosToNextSecond = NANOS_PER_SECOND - totalNanos % NANOS_PER_SECOND
+            return (nanosToNextSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
 }
